The follow icon on account rows looks and acts the same whether or not the user already follows that account. Every tap on it reaches the host's listener again, and there is no way to tell the list which accounts are followed. A user can't see what they already follow and can send the same follow request twice. The list should accept which accounts are followed, both as a whole set and one at a time after a follow succeeds. It should show those accounts' follow icons as dimmed and inactive, and stop passing taps on them to the host. Existing setup code must keep working unchanged.

Today `getConvertView` builds two kinds of row from the same layout. When `node.getIcon()` is -1 the row is an account row: the expand icon and group name are hidden, and the avatar, nickname, id and the `attention` follow icon are shown. Otherwise it is a group row, and the follow icon is hidden with INVISIBLE. On every call the follow icon gets a fresh click listener that forwards the view and `node.getWnId()` to `onFocusWechatClickListener` whenever one is set. Nothing else about the follow icon depends on the account. Its enabled state, selected state and look are the same for every account row.

That is the gap. The adapter has no notion of follow state, so the row cannot show it and the click path cannot act on it. The activity wires the adapter as `new SimpleTreeAdapter<WechatBean>(mTree, WechatTreeActivity.this, mDatas, 0, height)` and then calls `setOnFocusWechatClickListener`. That means the host already learns about every tap, and probably sends a follow request from there. It has no way to tell the list "this one is done". Each further tap on the same icon fires the listener again with the same id.

I want the adapter to own a small set of followed account ids. The host can replace that set wholesale, for example with a list it loaded at start. It can also flip a single id after a follow or unfollow completes. It should be able to ask whether an id is followed and read a copy of the set. The adapter uses the set in two places. When binding an account row, it dims and disables the follow icon if the row's id is in the set. In the click listener, it skips the host callback for a followed id.

I considered putting the flag on the node or on the data beans instead. The node type and the beans live elsewhere, and the base adapter builds nodes from the data list by reflection in ways I would rather not depend on. Follow state also changes at runtime without any change to the tree's shape. A set keyed by the same `wnId` the listener already receives fits that better, and it stays within this class. Changing `OnFocusWechatClickListener` to carry a followed flag or add an unfollow callback would break the activity's anonymous implementation, so the interface stays as it is.

To make a state change visible, the visible rows must be bound again. The only list object this class is handed is the `ListView` passed to the constructor, which it currently only forwards to `super`. I keep it in a final field and call `invalidateViews()` on it after the set changes. That is a plain `ListView` method that rebuilds the visible children through the adapter, so `getConvertView` runs again with the new state. I could call a data-changed notification on the base instead. That would lean on how the base adapter is built, and probably nothing about the data has changed anyway, so redrawing the list is the more honest call. The refresh is skipped when the single-id setter finds the set unchanged, so marking an already-followed id followed again costs nothing.

For the look, I set `setEnabled(!followed)` and `setSelected(followed)` on the follow icon and drop its alpha to a fixed 0.4 when followed, 1 otherwise. Disabling stops a real tap from producing a click. Selected state lets a selector drawable in the layout, if there is or will be one, swap the picture without touching code. Alpha gives a visible difference with the single image the layout already uses, since this file refers to no "followed" drawable. `setAlpha(float)` needs API 11, which I expect the project's minimum already covers. That still has to be checked.

The guard in the click listener is not redundant with disabling. `performClick()` on a disabled view still calls its listener, and accessibility services and tests may click programmatically. So the check `!isFollowed(node.getWnId())` sits next to the existing null check on the listener. I read the state at click time, not at bind time. If the host marks an account followed and the tap lands before the rows are rebuilt, it is still dropped.

Recycling is the main edge case. A row that was last bound as a followed account row can come back as a group row or as an unfollowed account row. For account rows, the state is always set from the set, so both directions are covered. For group rows the icon is INVISIBLE, so a stale disabled, dimmed state would not show. I still reset it to the not-followed state so that no leftover state follows the view around. One small helper applies the three properties for both branches, so they cannot drift apart.

Null ids need a decision. `node.getWnId()` may be null for group nodes, and perhaps for badly formed data. `isFollowed(null)` returns false. The single-id setter ignores a null id. The bulk setter skips nulls inside the collection and treats a null collection as "nothing is followed". The copy the host reads is a fresh unmodifiable set, so outside code cannot change the adapter's state without the redraw that the setters perform. All of this is UI-thread only, like the rest of the adapter, and I note that on the setters.

Here is an example with the values that stand in the code. Take an account row whose `getWnId()` is "JN-CMCC". Today the avatar is `activity_wechat_cmcc`, the follow icon is visible and fully opaque, and two taps call `onFocusWechatClickListener.onClick(v, "JN-CMCC")` twice. Under the new lines, with nothing marked, the first tap behaves exactly the same. After the host calls `setFollowed("JN-CMCC", true)` the visible rows are rebuilt. That row's follow icon is then disabled, selected and at alpha 0.4, and a second tap, even a programmatic one, does not reach the listener. Calling `setFollowed("JN-CMCC", false)` restores alpha 1, enabled, not selected, and taps reach the host again.

A group row with, say, height 1920 is unaffected. It is still sized to 153 pixels from `(int) (height * 0.08)`, and its follow icon is still INVISIBLE. Only its follow icon's enabled, selected and alpha state is reset to the defaults.

Nothing the activity does today changes. The constructor signature, the public listener field, the setter and the interface keep their names and shapes. The follow set starts empty, so until the host marks anything every tap still reaches the listener. Every row still looks as before, because the default state is enabled, not selected and opaque, which is what a freshly inflated view has. The class header comment and the listener field's comment describe the click as always forwarded, so both need to say that followed accounts are the exception. The account-branch comment listing what is shown should mention the dimmed state.

A test should pin down several things. The set starts empty and `isFollowed` is false for any id and for null. `setFollowed` true then false round-trips, and null is ignored. `setFollowedWnIds` replaces rather than merges, skips nulls and clears on null. The copy from `getFollowedWnIds` does not change the adapter when altered, and in fact rejects changes. Binding an account row with a followed id yields a disabled, selected icon at alpha 0.4. Calling `performClick()` on it does not invoke the listener, while the same click on an unfollowed account row passes the id through. Binding a group row into a view last used by a followed account row leaves the icon enabled, not selected and at alpha 1.

@@ -4,7 +4,8 @@
  * data list and default expand level from the constructor and asks getConvertView for each visible
  * node. This class picks the row mode from the node's icon value and sizes group rows from a
  * height given at construction. A tap on an account row's follow icon is passed, with that node's
- * account id, to the listener the host set.
+ * account id, to the listener the host set, unless the host has marked that account as followed.
+ * Followed accounts show their follow icon dimmed, selected and disabled.
  */
 package com.torvovel.treelistutil;
 
@@ -17,7 +18,11 @@
 
 import com.torvovel.vplatform.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>{
 
@@ -26,9 +31,23 @@
 	 */
 	private int height;
 	/**
-	 * Can stay null, and then the follow icon's click does nothing.
+	 * Can stay null, and then the follow icon's click does nothing. It is also not called for an
+	 * account that is marked as followed.
 	 */
 	public OnFocusWechatClickListener onFocusWechatClickListener;
+	/**
+	 * Alpha of the follow icon on an account row that is already followed.
+	 */
+	private static final float FOLLOWED_ATTENTION_ALPHA = 0.4f;
+	/**
+	 * Account ids the host has marked as followed.
+	 */
+	private final Set<String> followedWnIds = new HashSet<String>();
+	/**
+	 * The list this adapter feeds, kept so that visible rows can be redrawn when follow state
+	 * changes.
+	 */
+	private final ListView tree;
 	
 	//关注按钮的点击监听事件
 	public interface OnFocusWechatClickListener{
@@ -39,6 +58,62 @@
 	public void setOnFocusWechatClickListener(
 			OnFocusWechatClickListener onFocusWechatClickListener) {
 		this.onFocusWechatClickListener = onFocusWechatClickListener;
+	}
+	
+	/**
+	 * Marks one account as followed or not followed and redraws the visible rows if that changes
+	 * anything. Must be called on the UI thread. A null id is ignored.
+	 */
+	public void setFollowed(String wnId, boolean followed) {
+		if (wnId == null) {
+			return;
+		}
+		boolean changed;
+		if (followed) {
+			changed = followedWnIds.add(wnId);
+		} else {
+			changed = followedWnIds.remove(wnId);
+		}
+		if (changed) {
+			refreshVisibleRows();
+		}
+	}
+	
+	/**
+	 * Replaces the whole set of followed accounts and redraws the visible rows. Null ids in the
+	 * collection are skipped; a null collection clears the set. Must be called on the UI thread.
+	 */
+	public void setFollowedWnIds(Collection<String> wnIds) {
+		followedWnIds.clear();
+		if (wnIds != null) {
+			for (String wnId : wnIds) {
+				if (wnId != null) {
+					followedWnIds.add(wnId);
+				}
+			}
+		}
+		refreshVisibleRows();
+	}
+	
+	/**
+	 * Whether the account is marked as followed; always false for a null id.
+	 */
+	public boolean isFollowed(String wnId) {
+		return wnId != null && followedWnIds.contains(wnId);
+	}
+	
+	/**
+	 * A read-only copy of the followed account ids.
+	 */
+	public Set<String> getFollowedWnIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(followedWnIds));
+	}
+	
+	//关注状态改变后刷新可见的行
+	private void refreshVisibleRows() {
+		if (tree != null) {
+			tree.invalidateViews();
+		}
 	}
 	
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, int height)
@@ -47,6 +122,8 @@
 		super(mTree, context, datas, defaultExpandLevel);
 		//将要显示数据的List<T>传入父类
 		this.height = height;
+		//保存listview，关注状态改变时刷新可见的行
+		this.tree = mTree;
 		
 	}
 	
@@ -82,7 +159,9 @@
 			public void onClick(View v) {
 				// The listener is rebound on every call because a recycled row may now show a
 				// different node, and the captured node has to be the current one.
-				if(onFocusWechatClickListener !=null){
+				// An account already marked as followed is not passed on again; the state is read
+				// at click time, so a programmatic click on a disabled icon is dropped too.
+				if(onFocusWechatClickListener !=null && !isFollowed(node.getWnId())){
 					onFocusWechatClickListener.onClick(v, node.getWnId());
 				}
 			}
@@ -103,13 +182,15 @@
 		//如果是二级主题
 		if(node.getIcon() == -1){
 			// An icon value of -1 marks an account row: the expand icon and group name are hidden,
-			// and the avatar, nickname, id and follow icon are shown.
+			// and the avatar, nickname, id and follow icon are shown. The follow icon is dimmed and
+			// disabled when the account is marked as followed.
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 			viewHolder.headIcon.setVisibility(View.VISIBLE);
 			viewHolder.wnId.setVisibility(View.VISIBLE);
 			viewHolder.wnName.setVisibility(View.VISIBLE);
 			viewHolder.nodeName.setVisibility(View.INVISIBLE);
 			viewHolder.attention.setVisibility(View.VISIBLE);
+			bindAttention(viewHolder, isFollowed(node.getWnId()));
 			//改变listview中一个item的高度
 			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,6 +206,8 @@
 			viewHolder.wnName.setVisibility(View.INVISIBLE);
 			viewHolder.nodeName.setVisibility(View.VISIBLE);
 			viewHolder.attention.setVisibility(View.INVISIBLE);
+			// Clear any follow state a recycled account row may have left on the icon.
+			bindAttention(viewHolder, false);
 			
 			//改变listview中一个item的高度
 			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
@@ -144,6 +227,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the follow state on the follow icon: a followed account's icon is disabled, selected
+	 * and dimmed; otherwise it is enabled, not selected and fully opaque.
+	 */
+	private void bindAttention(ViewHolder viewHolder, boolean followed)
+	{
+		viewHolder.attention.setEnabled(!followed);
+		viewHolder.attention.setSelected(followed);
+		viewHolder.attention.setAlpha(followed ? FOLLOWED_ATTENTION_ALPHA : 1f);
+	}
+
 	private final class ViewHolder
 	{
 		ImageView icon;//设置主题展开收缩
